In edit mode the only way to tick a liked product is to hit its check box. A tap anywhere else on the cell is passed on as an ordinary item click, even though the user is clearly choosing items. That is awkward on a grid of large pictures, and it is easy to open an item by mistake when you meant to select it.

While a cell shows its check box in edit mode, a tap anywhere on the cell should tick or untick it under exactly the same rules as the check box, including the selection limit. Outside edit mode, cell taps should behave as they do today.

Today the holder registers itself as the click listener twice: on the check box in the constructor and on the cell's root view at the end of the constructor. onClick separates the two by comparing the clicked view with checkBox. Only a check-box click with a non-null item runs the tick logic. Everything else, including a tap on the picture or caption of a cell in edit mode, goes through `owner.dispatchItemClick(position, v)` with the root view as `v`. So in edit mode the real tap target for selecting is only the check box. The constructor sizes that box to the image square, but only when the image params differ.

The cause is that the toggle path is tied to which view was clicked rather than to the mode the cell is in. The mode is known: bindData reads `owner.editMode` and shows or hides the check box to match. What is missing is for onClick to treat a cell tap as a selection gesture when the cell is in that mode.

I want to decide when a cell tap toggles with care, because editMode is read at bind time and the comment there says a mode change shows on a cell only when it is bound again. If I checked only `owner.editMode` at click time, a cell bound outside edit mode would still have its check box GONE. A tap on it after the adapter switched into edit mode would flip the item and move checkedCount without showing any tick. If I checked only the box's visibility, a cell bound in edit mode that has not been rebound since the adapter left edit mode would keep toggling. So a cell tap toggles only when both hold: `owner.editMode` is true now and the check box is VISIBLE. I put that in a small private method so the condition has one name and one comment. A check-box tap keeps its present rule and toggles whenever there is an item. The box can only be tapped while visible, and I do not want to change that path's behaviour.

The tick logic has to be shared by the two paths, so I move it into a private method that takes the item and returns whether the tick changed. There is one detail. The current code reads the prior state from `v.isSelected()`, which is fine when `v` is the check box. For a cell tap, `v` is the root view, whose selected state means nothing here. The method therefore always reads and writes `checkBox`. bindData restores the box from `item.isChecked()` on every bind, so the box and the item stay in step, and reading the box gives the same answer the old code got for check-box taps.

The rules inside the method do not change. Unticking decrements checkedCount without any check. Ticking is refused when `checkedCount >= maxSelect`: the toast "选中的太多了" shows and nothing changes. Otherwise checkedCount goes up by one. After a permitted change the box and the item are flipped together. A refused tick returns false, and onClick returns without dispatching, as the old code did with its early return.

Then there is the question of what the adapter's listener receives for a cell tap that toggled. If I passed the root view, the listener could not tell "cell tapped to open" from "cell tapped to select". It would probably react to both the same way, which is the very mix-up I am removing. So every change of the tick is dispatched with `checkBox` as the view, whichever view was tapped. A listener that already handles check-box taps then needs no change. This difference is visible to callers: in edit mode, with the check box showing and an item present, a cell tap now arrives as a check-box click. I call this out in the header comment and in the task.

Everything else keeps today's result. A cell tap outside edit mode, or one on a cell whose check box is hidden, still dispatches with the root view. A check-box tap with no item still falls through to a plain dispatch with the check box. A cell with no item is hidden by bindData and should not get taps. If it somehow did, `getItem` returns null and it falls through exactly as before.

Take maxSelect at 20, as the existing comment's example has it, and checkedCount at 3. The user taps the picture of an unticked cell that is bound in edit mode. Today nothing toggles, checkedCount stays 3, and the adapter gets `dispatchItemClick(position, itemView)`. With the change, checkedCount becomes 4, the box and the item become checked, and the adapter gets `dispatchItemClick(position, checkBox)`. Now take checkedCount at 20 and the same tap on an unticked cell. Today it dispatches with the root view. With the change the toast shows, nothing changes and nothing is dispatched, which matches a tap on the box itself at 20 of 20.

Tapping the cell of an already ticked item in edit mode unticks it: checkedCount drops by one and the item is dispatched with the check box. That is the same as tapping the box.

I considered simply routing the root view's clicks to the check box with `performClick` when in edit mode. That would go through the instrumentation twice, once for each view, and it would still leave the toggle logic reading `v.isSelected()` from whichever view ended up in onClick. I also considered making the check box non-clickable and leaving the root view as the only target. That would change what existing listeners get for the box, which is needless. Extracting the toggle and choosing the path in onClick keeps a single instrumented click per tap and a single place for the rules.

The header comment currently says every handled click ends in dispatchItemClick. That was already loose given the refusal at maxSelect, and it no longer describes the cell behaviour. I rewrite it to state the cell-tap rule, the refusal exception and the check-box view in the dispatch. I also add short comments where the root view's listener is set and where bindData reads editMode, so the link between box visibility and cell toggling is stated where both happen.

A test should pin down several cases. In edit mode with the box visible, a cell tap and a box tap produce identical counts, item states and dispatch arguments. A cell tap at the limit toasts and dispatches nothing. A cell tap outside edit mode dispatches the root view and leaves checkedCount alone. A cell bound outside edit mode, tapped after editMode turned true but before a rebind, does not toggle. A cell bound in edit mode and tapped after editMode turned false does not toggle from a cell tap, though a tap on its still visible box does.

@@ -2,8 +2,10 @@
  * Binds one liked-product cell, with an image, a date caption and a check box, inside a two-cell
  * row of PersonalLikeAdapter. Ticking works against state held by the adapter: checkedCount is
  * shared by all cells and capped at maxSelect, and editMode decides whether the check box shows.
- * Every handled click, on the cell or on the check box, ends in the adapter's dispatchItemClick
- * with the last bound position.
+ * While the check box shows and the adapter is in edit mode, a tap anywhere on the cell ticks or
+ * unticks it just as a tap on the check box does. Every handled click ends in the adapter's
+ * dispatchItemClick with the last bound position, except a tick refused at maxSelect; a change of
+ * the tick is always dispatched with the check box as the clicked view.
  */
 package com.valrabex.bt.adapter.favorite;
 
@@ -56,6 +58,8 @@
             checkBox.getLayoutParams().height = imageSize;
         }
 
+        // The cell listens too: outside edit mode its click is dispatched as it is, inside edit
+        // mode it ticks the item like the check box does.
         itemView.setOnClickListener(this);
     }
 
@@ -75,7 +79,9 @@
         else
         {
             // editMode is read at bind time, so a mode change shows on a cell only when that cell
-            // is bound again.
+            // is bound again. A tap on the cell itself toggles the tick only while the check box
+            // set here is visible, so a cell bound outside edit mode never changes an item it
+            // shows no tick for.
             if (owner.editMode)
             {
                 checkBox.setVisibility(View.VISIBLE);
@@ -101,45 +107,71 @@
     {
         VdsAgent.onClick(this, v);
 
-        // Only a check-box click with an item toggles. Any other click, or a check-box click with
-        // no item, falls through to a plain dispatch.
-        if (v == checkBox)
+        // A check-box click with an item always toggles. A click on the cell itself toggles as
+        // well while the cell is selecting, so in edit mode the whole cell is the tap target. Any
+        // other click, or a toggling click with no item, falls through to a plain dispatch.
+        boolean toggles = v == checkBox || (v == itemView && isSelecting());
+
+        if (toggles)
         {
             PersonalLikeProduct item = owner.getItem(position);
 
             if (item != null)
             {
-                boolean selected = v.isSelected();
-
-                // Unticking is always allowed. Ticking is refused once checkedCount reaches
-                // maxSelect: at 20 of 20 a toast shows and nothing changes or is dispatched.
-                if (selected)
+                // A refused tick is neither changed nor dispatched.
+                if (!toggleChecked(item))
                 {
-                    owner.checkedCount -= 1;
-                }
-                else
-                {
-                    if (owner.checkedCount >= owner.maxSelect)
-                    {
-                        ToastUtils.showMessage("选中的太多了");
-                        return;
-                    }
-                    else
-                    {
-                        owner.checkedCount += 1;
-                    }
+                    return;
                 }
 
-                // The view and the item are flipped together, so the tick survives rebinding.
-                v.setSelected(!selected);
-                item.setIsChecked(!selected);
-
-                owner.dispatchItemClick(position, v);
+                // A cell tap is reported as a check-box tap, so the adapter's listener sees the
+                // same view for every change of the tick.
+                owner.dispatchItemClick(position, checkBox);
                 return;
             }
         }
 
         owner.dispatchItemClick(position, v);
+    }
+
+    // True while a tap on the cell should toggle the tick: the adapter is in edit mode now and
+    // the last bind showed the check box. Both are needed because editMode is only applied to the
+    // check box when the cell is bound again.
+    private boolean isSelecting()
+    {
+        return owner.editMode && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    // Flips the tick of the bound item and returns true, or returns false when a tick is refused.
+    // The current state is read from the check box, which bindData keeps in step with the item,
+    // whichever view was tapped.
+    private boolean toggleChecked(PersonalLikeProduct item)
+    {
+        boolean selected = checkBox.isSelected();
+
+        // Unticking is always allowed. Ticking is refused once checkedCount reaches maxSelect: at
+        // 20 of 20 a toast shows and nothing changes.
+        if (selected)
+        {
+            owner.checkedCount -= 1;
+        }
+        else
+        {
+            if (owner.checkedCount >= owner.maxSelect)
+            {
+                ToastUtils.showMessage("选中的太多了");
+                return false;
+            }
+            else
+            {
+                owner.checkedCount += 1;
+            }
+        }
+
+        // The view and the item are flipped together, so the tick survives rebinding.
+        checkBox.setSelected(!selected);
+        item.setIsChecked(!selected);
+        return true;
     }
 
     // 单元尺寸
